The picture grid in a post row can disagree with the pictures the post actually has. An original post whose own picture list is empty but whose forwarded list is not gets a visible grid with nothing in it. A forwarded post with no title and no pictures also gets a visible, empty grid. We want the grid to appear only when there are pictures to put in it. An original post without pictures of its own should show the forwarded ones, and tapping a picture should open the viewer on that same list. Other rows should look as they do now.

The row decides which pictures it has in three separate spots, and they do not agree. The original-post branch looks at both lists to decide visibility but fills the grid from only one. The forwarded branch never looks at a length at all. The item click listener then makes its own choice of list for the viewer. The bug lies between these decisions, so I want to treat them together.

In the original-post branch the condition is that DynamicPicList has a non-zero length or ForwardingDynPicList does. Either one makes noScrollgridview visible. The adapter underneath is then always built from DynamicPicList. When only the second list has entries, the condition says there are pictures and the adapter says there are none, and the user gets an empty grid.

Take an item with DynamicType "OriginalDyn", an empty DynamicPicList and three entries in ForwardingDynPicList. Today the first half of the condition is false and the second is true, so the grid is set to VISIBLE, and the adapter receives the empty array. Three pictures exist in the data and none reach the screen. With the new code the empty own list is passed over, the three-entry list is chosen, the grid is visible and its adapter holds those three entries.

The forwarded branch has a simpler fault. When FormTitle is empty it hides the card and sets the grid to VISIBLE unconditionally. For a "ForwardingDyn" item with an empty FormTitle and an empty ForwardingDynPicList, which is probably what a forwarded text-only post looks like, today's result is a visible grid over zero entries. Under the new code the length is 0 and the grid becomes GONE, just as the original-post branch already does when both lists are empty.

There are two ways to settle the original-post case. I could narrow the visibility condition to DynamicPicList, which would hide the empty grid but also silently drop pictures the item carries. Or I could let the grid fall back to the other list. The existing condition deliberately counts ForwardingDynPicList as a reason to show the grid, so the fallback is the reading that makes its result useful. I go with the fallback, and the post's own pictures still win whenever there are any.

The click listener has to follow. It currently picks DynamicPicList for "OriginalDyn" and ForwardingDynPicList for everything else, then passes the tapped index as "position" next to the list as "picList". If only the binding learned the fallback, a tap on the second of those three pictures would send position 1 together with an empty array. That would swap a blank grid for a viewer with nothing to open, so the listener must use exactly the rule the grid uses.

That is why I put the choice in one small method, picturesOf, and have both the binding and the listener call it. Patching the fallback separately into the branch and the listener would work today but would keep the arrangement that let them drift apart. A second method, bindPictures, takes the chosen list, sets the visibility from its length and attaches the adapter, so both branches that can show a grid behave alike.

I am careful about which keys get read, because getJSONArray throws when a key is missing. Today an original post with its own pictures never touches ForwardingDynPicList, since the first half of the condition already succeeds, and it reads that key only when its own list is empty. picturesOf keeps that order: it returns early on a non-empty own list and reads the second key only afterwards. A forwarded post with an empty title still reads only ForwardingDynPicList. No item needs a key that it does not need now.

Recycled rows deserve a thought too. The original-post branch attaches an adapter even when it hides the grid, and I keep that for both branches by setting the adapter after the visibility regardless of length. A hidden grid then holds an empty adapter instead of one left over from whichever item used the row before. Visibility is assigned explicitly both ways, so a row that goes from a text-only post to one with pictures gets its grid back.

The gridViewAdapter field loses its purpose here. It is overwritten each time a grid is bound and refers only to the latest row, and the two null checks on it follow directly after a constructor call, so they can never fail. Once bindPictures passes the new adapter straight to the grid nothing needs the field, and I drop it with its comment. The comments that describe the mismatched condition, the forwarded case and the listener's choice need new wording as well, since they would otherwise describe the old rule.

For callers nothing changes in how the adapter is used. MyDynamic constructs it, clears it and hands it arrays through setDatas and addDatas, and none of those signatures are involved. The viewer still receives the same two extras under the same names. Its picList differs from today only for an original post with no pictures of its own, where the grid has had nothing to tap.

A test should bind one row for each combination that matters. An original post with two own pictures and three forwarded ones should show two. With no own pictures and three forwarded ones it should show three, and a tap at index 1 should carry position 1 and all three entries. With both lists empty the grid should be GONE. A forwarded post with an empty FormTitle should follow its list length, and one with a title should still show the card with the grid hidden. Rebinding one view from an empty post to one with pictures would pin the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of posts to list rows. Each row shows the poster's avatar and nickname, the
  * text, the likers, the two newest comments, and either a picture grid or a tappable link card,
- * chosen by the item's DynamicType. Taps on pictures, the card or the comments open other screens,
+ * chosen by the item's DynamicType. A grid without pictures is hidden. Taps on pictures, the card
+ * or the comments open other screens,
  * using values read from that row's JSON. The delete label opens a confirmation dialog whose
  * confirm button starts deleteTask. That task posts the id off the main thread and, when the
  * server reports success, rebuilds chantItems without that id and refreshes the list. getView, the
@@ -58,11 +59,6 @@
 	 */
 	private JSONArray chantItems = new JSONArray();
 	private Activity mActivity;
-	/**
-	 * Overwritten on every bind that shows a grid, so it only ever refers to the adapter of the
-	 * most recently bound row.
-	 */
-	private GridViewAdapter gridViewAdapter;
 
 	private int current_position;
 
@@ -181,20 +177,8 @@
 						.getString("Contents"));
 				holder.lv_huihuiShare.setVisibility(View.GONE);
 
-				// The grid is shown when either picture list is non-empty, but the adapter below
-				// is always built from DynamicPicList.
-				if (item.getJSONArray("DynamicPicList").length() != 0
-						|| item.getJSONArray("ForwardingDynPicList").length() != 0) {
-					holder.noScrollgridview.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.noScrollgridview.setVisibility(View.GONE);
-				}
-
-				gridViewAdapter = new GridViewAdapter(mActivity, item.getJSONArray("DynamicPicList"),1);
-				if (gridViewAdapter != null) {
-					holder.noScrollgridview.setAdapter(gridViewAdapter);
-				}
+				// The grid is shown when either picture list is non-empty, the post's own first.
+				bindPictures(holder, item);
 
 			} else if (item.getString("DynamicType").equals("ForwardingDyn")) {
 				holder.type.setText("");
@@ -216,16 +200,12 @@
 						.setText(":"
 								+ item.getString("ForwardingContents"));
 
-				// An empty FormTitle means the forwarded post was plain pictures, so the grid is
-				// shown. Otherwise the forwarded source is drawn as a card with its first picture,
-				// title and subtitle.
+				// An empty FormTitle means there is no card to draw, so the forwarded pictures, if
+				// there are any, go in the grid. Otherwise the forwarded source is drawn as a card
+				// with its first picture, title and subtitle.
 				if (FormTitle.equals("")) {
 					holder.lv_huihuiShare.setVisibility(View.GONE);
-					holder.noScrollgridview.setVisibility(View.VISIBLE);
-					gridViewAdapter = new GridViewAdapter(mActivity, item.getJSONArray("ForwardingDynPicList"),1);
-					if (gridViewAdapter != null) {
-						holder.noScrollgridview.setAdapter(gridViewAdapter);
-					}
+					bindPictures(holder, item);
 				} else {
 					holder.lv_huihuiShare.setVisibility(View.VISIBLE);
 					holder.noScrollgridview.setVisibility(View.GONE);
@@ -424,16 +404,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 							try {
 
-								JSONArray picList = new JSONArray();
-								// This mirrors the choice made during binding: original posts open
-								// their own pictures, and every other type opens the forwarded
-								// list. The tapped index becomes the starting position in the
-								// viewer.
-								if (item.getString("DynamicType").equals("OriginalDyn")) {
-									picList = item.getJSONArray("DynamicPicList");
-								} else {
-									picList = item.getJSONArray("ForwardingDynPicList");
-								}
+								// The same list that fills the grid, so the tapped index is also
+								// the starting position in the viewer.
+								JSONArray picList = picturesOf(item);
 								Intent intent = new Intent(mActivity,
 										ShowBigPictrue.class);
 								intent.putExtra("position", index);
@@ -554,6 +527,35 @@
 			convertView = new View(parent.getContext());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides which pictures belong to a row, both for the grid and for the viewer opened from it.
+	 * An original post uses its own DynamicPicList and falls back to ForwardingDynPicList when that
+	 * is empty. Every other type uses ForwardingDynPicList.
+	 */
+	private JSONArray picturesOf(JSONObject item) throws JSONException {
+		if (item.getString("DynamicType").equals("OriginalDyn")) {
+			JSONArray ownList = item.getJSONArray("DynamicPicList");
+			if (ownList.length() != 0) {
+				return ownList;
+			}
+		}
+		return item.getJSONArray("ForwardingDynPicList");
+	}
+
+	/**
+	 * Fills the row's picture grid, or hides it when there are no pictures. The adapter is set even
+	 * on a hidden grid, so a recycled row does not keep the previous item's pictures.
+	 */
+	private void bindPictures(ViewHolder holder, JSONObject item) throws JSONException {
+		JSONArray picList = picturesOf(item);
+		if (picList.length() != 0) {
+			holder.noScrollgridview.setVisibility(View.VISIBLE);
+		} else {
+			holder.noScrollgridview.setVisibility(View.GONE);
+		}
+		holder.noScrollgridview.setAdapter(new GridViewAdapter(mActivity, picList, 1));
 	}
 
 	/**
